The food item's tooltip always adds three green lines, whether or not the current language has a text for each key. In any language that lacks one of the `.desc`, `.desc1` or `.desc2` entries, the player sees the raw translation key as a tooltip line. A missing description line should simply be left out, while lines that do have a translation keep their order and colour.

Today `func_77624_a` adds three components to the tooltip without any condition. Each comes from `text0`, `text1` or `text2`, and each helper builds a `TranslationTextComponent` from the item's `func_77658_a()` key with `.desc`, `.desc1` or `.desc2` appended. A translation component whose key has no entry in the loaded language renders the key itself. So when a language file has only the first one or two description entries, or none at all, the tooltip shows strings ending in `.desc`, `.desc1` or `.desc2` as green lines. The method offers no way to have fewer than three lines, even though the three keys are clearly meant as optional description rows.

The fix is to check each key before adding its line. The client `I18n` class already answers whether the current language has an entry, through `func_188566_a`. I plan to add a small client-only helper that takes a suffix and makes that check against `this.func_77658_a() + suffix`. The key is then built the same way the text helpers build it, so the check and the component cannot drift apart. I keep `text0`, `text1` and `text2` public and unchanged, because other code may call them. The tooltip still asks them for components in the same order, but now only for keys that exist. Another option is to compare the rendered text of each component with its key. That would depend on how components resolve, and it would build components that are then thrown away, so I prefer the direct key lookup. `I18n` is client-only, so the new helper carries `@OnlyIn(Dist.CLIENT)` like everything else in the tooltip path.

For example, suppose a language has the `.desc` and `.desc1` entries but not `.desc2`. The present code adds two translated green lines and then a third green line showing the raw `.desc2` key. The new code adds only the two translated lines. If all three entries exist, both versions produce the same three green lines in the same order. If none exist, the new code adds nothing, where the present code adds three raw keys. One edge case is a language that has `.desc2` but not `.desc1`. Each key is checked on its own, so the tooltip then shows the `.desc` and `.desc2` lines, with nothing in between.

The class header comment and the method's Javadoc both say the tooltip always uses all three helpers. I need to reword them so they say lines are shown only for translated keys. The `I18n` import also has to be added.

A test should load a language with only some of the three entries and check that the tooltip list holds exactly those lines, in desc, desc1, desc2 order, each styled green. It should also check that a language with no entries leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Food item in FOOD_TAB whose properties are fixed at construction through a Food.Builder. Its
- * tooltip shows three green lines read from translation keys derived from the item's own key. The
- * tooltip method asks the three text helpers for their components in the order desc, desc1, desc2
- * and colours each one before adding it.
+ * tooltip shows up to three green lines read from translation keys derived from the item's own key.
+ * The tooltip method checks the keys in the order desc, desc1, desc2; for each key the current
+ * language translates, it asks the matching text helper for its component and colours it before
+ * adding it. A key without a translation adds no line, so raw keys never appear in the tooltip.
  */
 package com.prirolor.yeehaw.items;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -42,13 +44,29 @@
     }
 
     /**
-     * Client-only, like the three helpers it calls, so server-side code must not call any of them.
+     * Client-only, like the helpers it uses, so server-side code must not call any of them. Each
+     * line is added only when its key has a translation in the current language.
      */
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        tooltip.add(text0().func_240699_a_(TextFormatting.GREEN));
-        tooltip.add(text1().func_240699_a_(TextFormatting.GREEN));
-        tooltip.add(text2().func_240699_a_(TextFormatting.GREEN));
+        if (hasLine(".desc")) {
+            tooltip.add(text0().func_240699_a_(TextFormatting.GREEN));
+        }
+        if (hasLine(".desc1")) {
+            tooltip.add(text1().func_240699_a_(TextFormatting.GREEN));
+        }
+        if (hasLine(".desc2")) {
+            tooltip.add(text2().func_240699_a_(TextFormatting.GREEN));
+        }
+    }
+
+    /**
+     * Whether the current language translates the item's func_77658_a result with the given
+     * suffix appended, the same key the matching text helper builds.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean hasLine(String suffix) {
+        return I18n.func_188566_a(this.func_77658_a() + suffix);
     }
 
     @OnlyIn(Dist.CLIENT)
